When the location or Bluetooth permission is denied, whether LocationEnabled or BluetoothEnabled is also reported as denied depends on what was seen earlier. Without the permission the switch is unconfirmed, so it should always be reported as denied too, so that nobody relies on stale readings.

In both observers the Denied branch passes only the permission to change: FineLocationPermission for location and BluetoothPermission for Bluetooth. The comment above locationObserver says outright that LocationEnabled is left as it was. The reported requirements therefore depend on history and not on the state that has just arrived. If the switch was on before the permission went away, it keeps counting as granted, even if the user turns it off afterwards, for as long as the source keeps reporting Denied.

Take location alone. If Enabled arrives and then Denied, the present lines leave only FineLocationPermission denied, because Enabled granted LocationEnabled and nothing withdraws it. If Disabled arrives and then Denied, both FineLocationPermission and LocationEnabled are denied. The same final state gives two answers. With the new lines both sequences end with FineLocationPermission and LocationEnabled denied. Bluetooth behaves alike: an enabled state followed by Denied leaves only BluetoothPermission denied today, and leaves BluetoothEnabled and BluetoothPermission denied afterwards.

The other consistent choice is to grant the switch in the Denied branch, so that only the permission is reported. I reject it because it claims something that a Denied state does not tell us, and a checker filtered down to just the switch would then probably report Granted without evidence. Denying both is the cautious reading. Its cost is that a user may be asked for a switch that is in fact on, but only until the permission is granted, because the next Enabled or Disabled state settles both location requirements, and the Bluetooth branches do the same.

TransactionImpl hands the denied requirements on in Transaction.Action.RequirementsDenied, so a transaction can now receive the switch next to the permission where it used to receive the permission alone. Callers should probably cope, since that combination already occurs when Denied follows Disabled. The Stopped branch still does nothing, so a Stopped that follows Denied now keeps both Bluetooth requirements denied. Tests should pin down that Enabled then Denied and Disabled then Denied give equal requirements for each source, and that a later enabled state grants both again. The comments above the observers have to describe the new rule.

@@ -97,7 +97,8 @@
     }
 
     // Enabled grants both location requirements. Disabled grants the permission but denies the
-    // switch. Denied adds only the permission and leaves LocationEnabled as it was.
+    // switch. Denied says nothing about the switch, so an earlier grant of LocationEnabled can be
+    // stale: both are denied until the next Enabled or Disabled settles them.
     private val locationObserver = StateObserver<LocationInfo.State> { location ->
         when (location) {
             is LocationInfo.State.Enabled ->
@@ -105,18 +106,25 @@
             is LocationInfo.State.Disabled ->
                 change(listOf(Requirement.FineLocationPermission), listOf(Requirement.LocationEnabled))
             is LocationInfo.State.Denied ->
-                change(emptyList(), listOf(Requirement.FineLocationPermission))
+                change(
+                    emptyList(),
+                    listOf(Requirement.FineLocationPermission, Requirement.LocationEnabled)
+                )
         }
     }
 
-    // Stopped changes nothing, so the last Bluetooth requirements stand. Any state not named here
-    // counts as enabled and permitted.
+    // Denied says nothing about the switch, so BluetoothEnabled is denied with the permission, as
+    // for location. Stopped changes nothing, so the last Bluetooth requirements stand. Any state
+    // not named here counts as enabled and permitted.
     private val bluetoothObserver = StateObserver<Bluetooth.State> { bluetoothState ->
         when (bluetoothState) {
             is Bluetooth.State.Disabled ->
                 change(listOf(Requirement.BluetoothPermission), listOf(Requirement.BluetoothEnabled))
             is Bluetooth.State.Denied ->
-                change(emptyList(), listOf(Requirement.BluetoothPermission))
+                change(
+                    emptyList(),
+                    listOf(Requirement.BluetoothEnabled, Requirement.BluetoothPermission)
+                )
             is Bluetooth.State.Stopped -> Unit
             else -> change(listOf(Requirement.BluetoothEnabled, Requirement.BluetoothPermission), emptyList())
         }
